The mDNS survey is too trusting of what arrives on the wire. A datagram that does not start at the head of its buffer is read from the wrong place. Runt datagrams, too short for a DNS header, end in a stack trace. A TXT string such as "Topic=lobby", " topic = lobby " or "topic=a=b" is ignored. A PTR name written fully qualified with a trailing dot is rejected, and a blank topic can be passed to the conference handler as if it were a conversation. The survey should read such replies sensibly, drop unusable ones quietly, and never report an empty topic.

The survey sends one PTR query for the service name and, for about 750 ms, feeds every multicast datagram it receives into a parser. It then digs a topic out of the reply. The first TXT record among the additionals is searched for a "topic" attribute. If that yields nothing, the first PTR answer whose domain name splits on '.' into exactly two parts is used. Whatever string comes out is handed to `handler.conversation`. Several inputs that are perfectly plausible on a shared multicast group fall through the cracks of this logic.

The first problem is how a datagram is turned into bytes. `multicastpacket` calls `m.unpack(p.getData(), p.getLength())`. A `DatagramPacket` carries an offset as well as a length, and the datagram occupies the buffer from `getOffset()` onward. The unpack call takes only a buffer and a length, so any packet whose offset is not zero is parsed from the wrong starting byte. Whether the channel ever hands over such packets depends on how the multicast code allocates its buffers, which probably means offset zero today. The survey should not rely on that, so when the offset is non-zero I copy the datagram's bytes into a fresh array of exactly `length` bytes before unpacking.

The second problem is runt datagrams. Anything shorter than a DNS header, which is 12 bytes, cannot be a meaningful reply. Today it goes into `unpack`, which will most likely throw, and the catch prints a full stack trace for what is only stray traffic. I check the length against a named constant before parsing and return quietly when the datagram is too short. Anything of header size or more still goes through the same unpack-and-unfold path as before, so real replies see no difference.

The same unpack sequence exists twice, once in `multicastpacket` and once in the private `processPacket`. Fixing both copies would invite them to drift apart. Instead I move the checks into `processPacket` and let `multicastpacket` simply delegate to it. The comment about the packet's length bounding the unpacking moves along with the code it describes. The public callback signature stays exactly as it is, so the multicast channel still calls the same method.

The third problem is the TXT parsing. `Strings.split(s, '=')` followed by `attr.length != 2` rejects any value that itself contains '=', so "topic=a=b" is skipped entirely. The key comparison is `"topic".equals(key)`, which is case-sensitive, while DNS-SD treats TXT keys as case-insensitive, so "Topic=lobby" is skipped too. Surrounding whitespace stays attached to both key and value, so " topic = lobby " never matches. I replace the split with `indexOf('=')`, which is standard library and needs no assumption about how `Strings.split` treats empty or repeated separators. I split at the first '=' only, trim the key, compare it with `equalsIgnoreCase`, and trim the value. A string with no '=' or with an empty key (`eq <= 0`) is skipped, as a malformed attribute was before.

An empty value needs care. With "topic=", the present code probably gets back two parts, one of them empty, and sets topic to the empty string. The handler then receives "". In the new code a blank value does not count as a match, so the inner loop keeps looking through the remaining strings of the same TXT record. The outer loop still breaks after the first TXT record, as its existing comment says. If nothing is found, the PTR fallback gets its chance.

The PTR fallback has its own edge cases. A name written in fully qualified form such as "lobby.local." ends in a dot. `Strings.split` on that probably yields three parts, the last one empty, so the answer is rejected even though it plainly names "lobby". I strip trailing dots before splitting, so "lobby.local." is read like "lobby.local", which gives two parts and the topic "lobby". The other case is a name like ".local", which probably splits into an empty first part and "local". Today that would set topic to "" and stop searching. I pass the first part through the same blank check and continue to the next answer when it is empty.

Both paths end up needing one rule: trim the candidate and treat an empty result as no topic at all. I put this in a small private static helper rather than repeating `trim()` and a length test in two places. The helper returns null for a blank value. That makes the existing final guard, `topic != null`, sufficient to keep empty topics away from the handler, and the comment above that guard stays true without change.

I considered the other direction the code hints at: dropping the "exactly two parts" rule or matching PTR names against the surveyed service name. That would mean reading record owner names through calls this class does not make today. It would also change which answers count as conversations, which is a larger behavioural question than handling malformed input. So the two-part rule stays. Only the trailing dot and the blank first part are treated as noise around it.

Worked examples make the difference concrete. Take a reply whose first TXT record holds the single string "Topic = lobby". Today the split gives "Topic " and " lobby", the case-sensitive `equals` fails, no topic comes from TXT, and unless a two-part PTR answer exists the handler is never called. With the new lines, `eq` is 6, the key trims to "Topic" and matches without regard to case, the value trims to "lobby", and the handler receives "lobby". Now take a reply with no TXT record and one PTR answer "lobby.local.". Today it is probably rejected for having three parts. With the new lines the trailing dot goes, the split gives "lobby" and "local", and the topic is "lobby". A 5-byte datagram used to print a stack trace and is now ignored without a word.

Callers see only this: more well-formed replies now produce a callback, blank topics never do, and junk datagrams no longer print traces. `Conference` constructs the survey with a handler and drives it through `SurveyControl`, and none of that is touched. The doc comment on `processMessage` and the file's opening description both describe the parsing and the per-packet behaviour, so I update them to match the new rules. A test should feed `processPacket` a packet built with a non-zero offset and check that it parses the same as the offset-zero case. It should also pin down that 11-byte and empty datagrams never reach the handler, and that "TOPIC=a=b" yields "a=b". The PTR cases "lobby.local." and ".local" should yield "lobby" and no callback respectively.

@@ -2,8 +2,9 @@
  * Runs one mDNS survey for conversations. start opens a work queue and a multicast channel, and
  * once the channel reports it is connected, the survey submits itself as a task. That task
  * multicasts a single PTR query for the service name, waits 750 ms for replies, then stops,
- * closing both the channel and the queue. Each packet received meanwhile is unpacked into a DNS
- * message, and any topic it names is passed to the ConferenceHandler given at construction.
+ * closing both the channel and the queue. Each packet received meanwhile that is long enough to
+ * hold a DNS header is unpacked into a DNS message, and any non-blank topic it names is passed to
+ * the ConferenceHandler given at construction; shorter packets are dropped quietly.
  */
 package com.pelreto.talk;
 
@@ -26,6 +27,9 @@
 final class MdnsSurvey implements SurveyControl, MulticastHandler, Runnable {
 
   private static final boolean debug = false;
+
+  // Size of the fixed DNS message header; no shorter datagram can be a usable reply.
+  private static final int DNS_HEADER_LENGTH = 12;
 
   private final Multicast multicast = Multicast.newInstance("MDNSSurvey");
   private final Work work = new Work("MDNSSurvey");
@@ -60,17 +64,7 @@
   }
 
   public final void multicastpacket(final DatagramPacket p) {
-    try {
-      final DNSPacket m = new DNSPacket();
-      final DNSMessage message = new DNSMessage();
-      // The packet's own length bounds the unpacking, since the backing buffer returned by getData
-      // can be longer than the datagram.
-      m.unpack(p.getData(), p.getLength());
-      message.unfold(m);
-      processMessage(message);
-    } catch (final Exception x) {
-      x.printStackTrace();
-    }
+    processPacket(p);
   }
 
   public final void run() {
@@ -98,10 +92,25 @@
   }
 
   private void processPacket(final DatagramPacket p) {
+    final byte[] data = p.getData();
+    final int offset = p.getOffset();
+    final int length = p.getLength();
+    // A datagram too short to hold a DNS header cannot be a reply worth reading; it is dropped
+    // quietly rather than failing inside the unpacking.
+    if (length < DNS_HEADER_LENGTH)
+      return;
     try {
       final DNSPacket m = new DNSPacket();
       final DNSMessage message = new DNSMessage();
-      m.unpack(p.getData(), p.getLength());
+      // The packet's own length bounds the unpacking, since the backing buffer returned by getData
+      // can be longer than the datagram. The datagram starts at the packet's offset, which unpack
+      // does not take, so a datagram not at the head of its buffer is copied out first.
+      byte[] bytes = data;
+      if (offset != 0) {
+        bytes = new byte[length];
+        System.arraycopy(data, offset, bytes, 0, length);
+      }
+      m.unpack(bytes, length);
       message.unfold(m);
       processMessage(message);
     } catch (final Exception x) {
@@ -111,8 +120,10 @@
 
   /**
    * Takes the topic from the first TXT record among the additionals, from a string like
-   * topic=lobby whose two parts give lobby. Only when that yields nothing does it fall back to the
-   * first PTR answer whose domain name splits on '.' into exactly two parts, using the first part.
+   * topic=lobby that gives lobby. The key is matched without regard to case, only the first '='
+   * separates key from value, and both are trimmed; a blank value does not count. Only when that
+   * yields nothing does it fall back to the first PTR answer whose domain name, with any trailing
+   * dots dropped, splits on '.' into exactly two parts with a non-blank first part, using it.
    */
   private void processMessage(final DNSMessage message) {
     try {
@@ -128,12 +139,14 @@
           final String s = strings[j];
           if (s == null)
             continue;
-          final String[] attr = Strings.split(s, '=');
-          if (attr == null || attr.length != 2)
+          // Only the first '=' separates key from value, so a value may itself hold '='; keys
+          // compare without regard to case, as DNS-SD keys are case insensitive.
+          final int eq = s.indexOf('=');
+          if (eq <= 0)
             continue;
-          final String key = attr[0];
-          final String value = attr[1];
-          if ("topic".equals(key)) {
+          final String key = s.substring(0, eq).trim();
+          final String value = cleanTopic(s.substring(eq + 1));
+          if ("topic".equalsIgnoreCase(key) && value != null) {
             topic = value;
             break;
           }
@@ -147,13 +160,19 @@
         if (!(r instanceof PTR))
           continue;
         final PTR ptr = (PTR) r;
-        final String str = ptr.getDomainName();
+        String str = ptr.getDomainName();
         if (str == null)
           continue;
+        // A fully qualified name may end in a dot; drop it so "lobby.local." is read like
+        // "lobby.local".
+        while (str.endsWith("."))
+          str = str.substring(0, str.length() - 1);
         final String[] strings = Strings.split(str, '.');
         if (strings == null || strings.length != 2)
           continue;
-        final String value = strings[0];
+        final String value = cleanTopic(strings[0]);
+        if (value == null)
+          continue;
         topic = value;
         break;
       }
@@ -166,4 +185,15 @@
     }
   }
 
+  /**
+   * Returns the topic trimmed of surrounding whitespace, or null when nothing is left, so a blank
+   * topic never reaches the handler.
+   */
+  private static String cleanTopic(final String value) {
+    if (value == null)
+      return null;
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
